Some Alipay attempts end without the payment listener ever being told. This happens when the launch has no context, handler or jumpUrl, when a payment reply carries no usable result data, and when the local flow returns a code we do not know. The paying page is then left waiting. A reply without a status is reported as a failure, although the order may have been paid.

A launch that cannot start should be reported as failed. Anything unreadable should reach the listener as 4, like a payment still in process. Each case should leave a trace with its reason. Known statuses keep their results and traces.

The job of this class is to turn one Alipay attempt into one result for a listener. Several paths through it break that promise, and they do it quietly. The caller cannot tell a slow payment from one that was never launched, because in both cases it simply hears nothing.

The first group is in the launch. goAliPayForSimpleCounter logs "Handler is null." and returns when mThirdPayHandler is null. It also skips aliPayer.pay when mContext is null or jumpUrl is empty, with no other action. goAliPayLocal does the same for a null mContext. A null context is a realistic input, since the constructor takes a nullable FragmentActivity. CtripThirdPayActivity passes itself, but Invoker passes its own context field, which may well be null in some flows.

The loading view makes this worse. When mLoadingListener is set, startPayment runs goAliPay inside the callback of dissmissPayView, so the pay view is already gone when the launch turns out to be impossible. Nothing calls onResult on that path, and onResult is the place that brings the view back. The user is left with neither Alipay nor the pay view.

The second group is in handleResponse. For what equal to 1, the branch is entered only if obj is not null, and inside it everything depends on the safe cast to HashMap succeeding. A null obj or an object of another type therefore drops out without a result. A map that lacks resultStatus fares differently: it falls to the last else, which traces "4000" under o_pay_simple_alipay_failed and calls onResult(FAIL).

The third gap is the when in onResult. It has branches for SUCCESS, FAIL, CANCEL and UNKNOWN and no else. The local flow hands its integer straight to onResult through alipayLocalResult, so a code outside those four passes through the when and the listener is not called.

The cases need two different answers. If the launch never happened, no money can have moved, so FAIL is accurate and the user can safely try again. If a reply came back but cannot be read, the order may already be paid. FAIL would be a guess there, and it invites a second payment. UNKNOWN already exists for this situation, and onResult translates it to 4 for the listener, so I reuse it and do not invent a new code.

I put each answer in one small private method. reportLaunchFailure traces its reason and calls onResult(FAIL), and reportUnreadableReply traces its reason and calls onResult(UNKNOWN). Both go through onResult and not directly to the listener, so the pay view and the translation of codes are handled as for any other outcome. The file's convention is that a method first asks ASMUtils.getInterface for its index, so the new methods do the same with indexes 10, 11 and 12.

I considered testing the launch conditions in startPayment before the view is dismissed, which would avoid hiding the view and showing it again. But goAliPayForSimpleCounter and goAliPayLocal are public and can be called directly, so they need the checks anyway, and a second copy in startPayment could drift from the first. The checks stay where the launch happens. For the local flow I test only the context. An empty jumpUrl is passed to payAndSign today, and that class probably has its own handling, so I leave that input alone.

Take a Message with what equal to 1 and a null obj. Under the present lines the condition on obj is false and the method does nothing: no result and no trace. Under the new lines hashMap is null and the else branch runs. It sets resultCode to "null" in the shared trace map, traces "result data is missing", and calls onResult(UNKNOWN), so the listener receives 4. Finally it logs the 127697 trace, the one used for statuses without a number of their own.

Now take a HashMap without a resultStatus entry. Today the listener receives FAIL, which is 1, and the trace claims "4000". With the change, a new branch before the final else catches a null or empty status, so the listener receives 4 and the o_pay_simple_alipay_failed trace is no longer written for it. The 127697 trace still follows. A status such as "5000" is a different matter: Alipay did answer, just not with a listed code, so it stays in the final else and still gives FAIL with the "4000" tag.

The numbered traces need a small rearrangement for this. At present they sit in a when inside the branch for a readable map, with a return in every case and 127697 as the fall-through. The reply without a map now needs the fallback too, so I move the mapping into logStatusTrace, which picks one number from the status and logs once. The pairs are the same six as before, from "9000" with 127690 to "6004" with 127696, and everything else, including null, gives 127697. The call still comes after the listener has been told, so the order of events is kept. Writing "null" to resultCode in the map-less case matters because logTraceMap is shared, and a second attempt on the same object could otherwise log the status of the first.

I deliberately leave messages whose what is not 1 as they are. They are traced under o_pay_simple_alipay_index_error and produce no result. Such a message is not identified as a payment reply, and a real one may still follow it, so reporting it could give the listener two results for one attempt. Whether AliPayer ever sends one still has to be checked, and it would be a separate decision.

One consequence for callers is that a failed launch can now call the listener synchronously, before the method that started the payment has returned. Without a loading listener, startPayment calls goAliPay directly, so onResult(FAIL) happens on the same stack. The callers probably tolerate this because the result path is the same one, but it is worth checking in Invoker and CtripThirdPayActivity.

Tests should pin the launch cases first: a null context on both flows and an empty jumpUrl on the simple counter each give exactly one FAIL. For replies, a null obj, an obj that is a plain string, a map without resultStatus and a map with an empty one should each give 4 once. A local result of 7 should also give 4, while 0 and 1 still arrive as 0 and 1. Finally, each of the six numbered statuses should produce its own trace, and "5000" should give FAIL and 127697, which guards the parts that are meant to stay put.

@@ -4,7 +4,9 @@
  * startPayment then picks between the local pay-and-sign flow (AliPayAndSign, whose results go
  * straight to onResult) and the simple counter (AliPayer, whose reply arrives as a Message in
  * handleResponse). handleResponse maps resultStatus strings to SUCCESS, FAIL, CANCEL or UNKNOWN
- * and logs traces, and onResult translates those codes for the listener. Every method first asks
+ * and logs traces, and onResult translates those codes for the listener. A launch that cannot
+ * start is reported as FAIL, and a payment reply or local result that cannot be read is reported
+ * like UNKNOWN, so the listener hears of both. Every method first asks
  * ASMUtils.getInterface for its key and index; a non-null result takes the call through accessFunc
  * and the body is skipped.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Passed to AliPayAndSign in goAliPayLocal. Local-flow results go straight into onResult and
-     * skip handleResponse's status parsing, so mIsUserCancel is never set on this path.
+     * skip handleResponse's status parsing, so mIsUserCancel is never set on this path. A code
+     * that onResult does not know is reported to the listener like UNKNOWN.
      */
     private val iAliPayController: IAliPayController = object : IAliPayController {
         override fun alipayLocalResult(result: Int) {
@@ -140,6 +143,7 @@
             return
         }
         // goAliPay runs inside the dismiss callback, so the pay view is gone before Alipay starts.
+        // If the launch turns out to be impossible, onResult(FAIL) brings the view back.
         if (null != mLoadingListener) {
             mLoadingListener!!.dissmissPayView { goAliPay() }
         } else {
@@ -152,18 +156,23 @@
             ASMUtils.getInterface("318bf3d1062815e894cbe7e412e0cdb7", 7).accessFunc(7, arrayOf(), this)
             return
         }
-        // If there is no handler, the method only logs and returns, and the listener is never
-        // called.
+        // Without a handler nothing could receive the reply, so the attempt ends here.
         if (mThirdPayHandler == null) {
             LogUtil.e("Handler is null.")
+            reportLaunchFailure("handler is null")
+            return
+        }
+        if (mContext == null) {
+            reportLaunchFailure("context is null")
+            return
+        }
+        if (StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)) {
+            reportLaunchFailure("jumpUrl is empty")
             return
         }
         val aliPayer = AliPayer.instance
-        // A null context or an empty jumpUrl makes this a no-op with no result reported. Otherwise
-        // the reply comes back through mThirdPayHandler.
-        if (mContext != null && !StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)) {
-            aliPayer.pay(mContext, mRequestViewModel.jumpUrl, mThirdPayHandler)
-        }
+        // The reply comes back through mThirdPayHandler.
+        aliPayer.pay(mContext, mRequestViewModel.jumpUrl, mThirdPayHandler)
     }
 
     fun goAliPayLocal() {
@@ -171,11 +180,13 @@
             ASMUtils.getInterface("318bf3d1062815e894cbe7e412e0cdb7", 6).accessFunc(6, arrayOf(), this)
             return
         }
-        if (mContext != null) {
-            // Hands over iAliPayController, so results from this flow come back through
-            // alipayLocalResult into onResult.
-            AliPayAndSign.instance.payAndSign(mContext, iAliPayController, mRequestViewModel.jumpUrl)
-        }
+        if (mContext == null) {
+            reportLaunchFailure("context is null")
+            return
+        }
+        // Hands over iAliPayController, so results from this flow come back through
+        // alipayLocalResult into onResult.
+        AliPayAndSign.instance.payAndSign(mContext, iAliPayController, mRequestViewModel.jumpUrl)
     }
 
     override fun handleResponse(o: Any) {
@@ -188,9 +199,9 @@
         // Only what == 1 is parsed. Any other value is logged with its index and returns without
         // notifying the listener.
         when (responseMsg.what) {
-            1 -> if (responseMsg.obj != null) {
-                // If obj is not a HashMap, the safe cast yields null and the message is ignored
-                // without a result.
+            1 -> {
+                // If obj is null or not a HashMap, the safe cast yields null and the reply is
+                // reported as unreadable in the else branch below.
                 val hashMap = responseMsg.obj as? HashMap<String, String>
                 if (hashMap != null) {
                     val resultStatus = hashMap["resultStatus"]
@@ -230,10 +241,13 @@
                         // Unlike 6001, this branch leaves mIsUserCancel false, so the listener
                         // receives CANCEL (2). Two toasts are requested, one after the other.
                         onResult(CANCEL)
+                    } else if (resultStatus.isNullOrEmpty()) {
+                        // A map without a status says nothing about the order, which may have been
+                        // paid, so this is not reported as FAIL.
+                        reportUnreadableReply("resultStatus is empty")
                     } else {
-                        // Any status not matched above, including a null one, reaches here and
-                        // reports FAIL. Only "4000" shows a toast, but the trace is tagged "4000"
-                        // in every case.
+                        // Any other status not matched above reaches here and reports FAIL. Only
+                        // "4000" shows a toast, but the trace is tagged "4000" in every case.
                         if ("4000".equals(resultStatus, ignoreCase = true)) {
                             val failText = "订单支付失败"
                             showToastIfNeeded(failText)
@@ -241,40 +255,15 @@
                         PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_simple_alipay_failed", "4000")
                         onResult(FAIL)
                     }
-                    // A second pass logs a per-status trace after the listener has already been
-                    // told the result. A null status or an unlisted one (for example "5000") falls
-                    // through to the 127697 trace.
-                    if (resultStatus != null) {
-                        when (resultStatus) {
-                            "9000" -> {
-                                CtripActionLogUtil.logTrace("127690", logTraceMap)
-                                return
-                            }
-                            "8000" -> {
-                                CtripActionLogUtil.logTrace("127691", logTraceMap)
-                                return
-                            }
-                            "4000" -> {
-                                CtripActionLogUtil.logTrace("127692", logTraceMap)
-                                return
-                            }
-                            "6001" -> {
-                                CtripActionLogUtil.logTrace("127694", logTraceMap)
-                                return
-                            }
-                            "6002" -> {
-                                CtripActionLogUtil.logTrace("127695", logTraceMap)
-                                return
-                            }
-                            "6004" -> {
-                                CtripActionLogUtil.logTrace("127696", logTraceMap)
-                                return
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    CtripActionLogUtil.logTrace("127697", logTraceMap)
+                    // The per-status trace is logged after the listener has already been told the
+                    // result.
+                    logStatusTrace(resultStatus)
+                } else {
+                    // The map is shared, so a status left by an earlier reply is overwritten before
+                    // the trace is logged.
+                    logTraceMap["resultCode"] = "null"
+                    reportUnreadableReply("result data is missing")
+                    logStatusTrace(null)
                 }
             }
             else -> {
@@ -285,8 +274,56 @@
     }
 
     /**
+     * Ends an attempt that never reached Alipay. No money can have moved at this point, so the
+     * listener gets FAIL and the user can safely try again.
+     */
+    private fun reportLaunchFailure(reason: String) {
+        if (ASMUtils.getInterface("318bf3d1062815e894cbe7e412e0cdb7", 10) != null) {
+            ASMUtils.getInterface("318bf3d1062815e894cbe7e412e0cdb7", 10).accessFunc(10, arrayOf(reason), this)
+            return
+        }
+        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_alipay_launch_failed", reason)
+        onResult(FAIL)
+    }
+
+    /**
+     * Ends an attempt whose reply arrived but does not say how the payment went. The order may
+     * have been paid, so the result is UNKNOWN and not FAIL.
+     */
+    private fun reportUnreadableReply(reason: String) {
+        if (ASMUtils.getInterface("318bf3d1062815e894cbe7e412e0cdb7", 11) != null) {
+            ASMUtils.getInterface("318bf3d1062815e894cbe7e412e0cdb7", 11).accessFunc(11, arrayOf(reason), this)
+            return
+        }
+        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_simple_alipay_unreadable", reason)
+        onResult(UNKNOWN)
+    }
+
+    /**
+     * Logs the numbered trace that belongs to a resultStatus. A null status or an unlisted one
+     * (for example "5000") gets 127697.
+     */
+    private fun logStatusTrace(resultStatus: String?) {
+        if (ASMUtils.getInterface("318bf3d1062815e894cbe7e412e0cdb7", 12) != null) {
+            ASMUtils.getInterface("318bf3d1062815e894cbe7e412e0cdb7", 12).accessFunc(12, arrayOf(resultStatus), this)
+            return
+        }
+        val traceCode = when (resultStatus) {
+            "9000" -> "127690"
+            "8000" -> "127691"
+            "4000" -> "127692"
+            "6001" -> "127694"
+            "6002" -> "127695"
+            "6004" -> "127696"
+            else -> "127697"
+        }
+        CtripActionLogUtil.logTrace(traceCode, logTraceMap)
+    }
+
+    /**
      * Translates internal codes for the listener. SUCCESS and FAIL pass through, CANCEL becomes
-     * UNKNOWN (3) once after a 6001, and UNKNOWN becomes 4.
+     * UNKNOWN (3) once after a 6001, and UNKNOWN becomes 4. Any other code is traced and becomes 4
+     * as well.
      */
     fun onResult(result: Int) {
         if (ASMUtils.getInterface("318bf3d1062815e894cbe7e412e0cdb7", 8) != null) {
@@ -315,6 +352,12 @@
             // The literal 4 differs from UNKNOWN (3). A 6001 cancel therefore reaches the listener
             // as 3, while 8000 or 6004 reach it as 4.
             UNKNOWN -> listener.onResult(4)
+            // The local flow passes its code straight in, so a value outside the four constants
+            // can arrive here. It does not say how the payment went.
+            else -> {
+                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_alipay_unknown_code", "code:" + result)
+                listener.onResult(4)
+            }
         }
     }
 
@@ -333,8 +376,8 @@
     private var mIsUserCancel = false
 
     /**
-     * These are the internal codes that onResult receives. The listener gets the same values for
-     * SUCCESS, FAIL and CANCEL.
+     * These are the internal codes that onResult knows. The listener gets the same values for
+     * SUCCESS, FAIL and CANCEL. Any code not listed here is reported like UNKNOWN.
      */
     companion object {
         /**
